The second subscription step fails silently. A missing product entity, a product without consultant or server data, or a pay type other than month, quarter or year all leave parts of the summary blank with no trace. A click with no host callback does nothing. An incomplete form shows only a generic toast. Each of these cases should leave a log record, without writing the user's personal details to the log.

Today initViews fills the summary only on the happy path. If touGuEntity is null, the whole block is skipped. If getConsultantUser() or getServer() returns null, serviceNameStr stays null. If payType is anything but 0, 1 or 2, the switch falls through without a match and serviceTimeStr stays null. None of this is reported. Both strings are later packed into the bundle for the third step, so a null there probably surfaces as a blank field further on, far from where it started. In btAgree the outer check on iSubscriptionFragment has no else, so a click with no host is swallowed completely. The incomplete-form branch only shows "请将信息填写完整" and gives no hint which field was rejected.

I want a log line at each of these silent exits, using android.util.Log with one class-level tag. Warnings go where the screen ends up blank or the click is dropped. A debug line records the hand-off to page 2. I could have turned the silent branches into toasts, but that changes what the user sees. The toast text and the unchanged behaviour should stay exactly as they are, so the work stays purely diagnostic. The switch gets a default branch that only logs. The null-entity and missing-consultant/server cases get else branches that only log. The outer host check gets an else that only logs.

Privacy matters here. userName, phoneNumber and cardId are personal data. The incomplete-form warning therefore logs only whether each field is empty, using the same TextUtils.isEmpty test the condition uses. The hand-off line logs payType, payMoney, expireId, serviceTimeStr and whether an entity is present, never the form contents. For the consultant/server case I log null-ness flags rather than the objects, so no toString output with user data leaks. Because the log uses the same isEmpty test, a field holding only spaces still counts as non-empty, which matches the existing comment.

Take payType 3 as an example. Today serviceTimeStr stays null, the serviceTime view keeps its layout text, and nothing is logged. Afterwards a warning reads "initViews: unknown payType 3, period left empty", and the rest of the behaviour is identical. Now take a click where the name is filled, the phone is empty and the card id is "123". Today only the toast appears. Afterwards the toast still appears, and a warning reports nameEmpty=false, phoneEmpty=true, cardIdEmpty=false.

The comment at the top of btAgree says the click "does nothing" without a host. That becomes false once it logs, so I reword it. The comment about the null entity remains accurate, since nothing is shown. A test should check that the bundle keys and the selectFragment(2, bundle, true) call are unchanged. It should also check that the toast still fires for an incomplete form and that no log message contains the entered name, phone or card id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
     long expireId;  //延期ID
     //用于存储的信息
     private String userName,phoneNumber,cardId;
+    private static final String TAG = "SubscriptionStepTwo";
     @AfterViews
     void initViews() {
         // With no entity nothing is shown, and both summary strings stay null and are forwarded as
@@ -63,6 +65,9 @@
             if (touGuEntity.getConsultantUser() != null && touGuEntity.getServer() != null) {
                 serviceNameStr = touGuEntity.getConsultantUser().name + touGuEntity.getServer().getServerName();
                 serviceType.setText(serviceNameStr);
+            } else {
+                Log.w(TAG, "initViews: product name left empty, consultantUserNull=" + (touGuEntity.getConsultantUser() == null)
+                        + ", serverNull=" + (touGuEntity.getServer() == null));
             }
             //填充时间信息
             switch (payType) {
@@ -78,15 +83,20 @@
                     serviceTimeStr = "1年";
                     serviceTime.setText(serviceTimeStr);
                     break;
+                default:
+                    Log.w(TAG, "initViews: unknown payType " + payType + ", period left empty");
+                    break;
             }
             //付款信息
             serviceMoney.setText(payMoney + "元");
+        } else {
+            Log.w(TAG, "initViews: touGuEntity is null, summary left empty (payType=" + payType + ", payMoney=" + payMoney + ")");
         }
     }
 
     @Click
     void btAgree() {
-        // Without a host callback the click does nothing, not even the incomplete-form toast.
+        // Without a host callback the click only logs a warning; not even the incomplete-form toast is shown.
         if(iSubscriptionFragment!=null){
             userName = etName.getText().toString();
             phoneNumber = etPhoneNum.getText().toString();
@@ -106,12 +116,20 @@
                 bundle.putString("userName",userName);
                 bundle.putString("phoneNumber",phoneNumber);
                 bundle.putString("cardId",cardId);
+                Log.d(TAG, "btAgree: switching to step 3, payType=" + payType + ", payMoney=" + payMoney
+                        + ", expireId=" + expireId + ", hasEntity=" + (touGuEntity != null)
+                        + ", serviceTimeStr=" + serviceTimeStr);
                 // Page index 2 is requested together with the filled bundle.
                 iSubscriptionFragment.selectFragment(2, bundle, true);
             }else {
+                Log.w(TAG, "btAgree: form incomplete, nameEmpty=" + TextUtils.isEmpty(userName)
+                        + ", phoneEmpty=" + TextUtils.isEmpty(phoneNumber)
+                        + ", cardIdEmpty=" + TextUtils.isEmpty(cardId));
                 ToastUtil.showToastShort(getActivity(),"请将信息填写完整");
             }
 
+        }else {
+            Log.w(TAG, "btAgree: iSubscriptionFragment is null, click ignored");
         }
     }
 }
